The ads response holds twelve placement slots, but the only way to get at one is to call its own getter. Code that receives a placement as text, such as a name carried in config or a push payload, has no way to reach the matching slot. It would need a long hand-written chain of ifs in every caller, and the misspelled and irregular names make that easy to get wrong. I'd like the bean to offer reading a slot by a named placement, resolvable from the slot's existing JSON key. The existing getters, setters and JSON format must stay exactly as they are.

The bean is a flat holder for twelve CommonAdsBean references. It has one private field per slot and a plain getter and setter for each. The callers I know of all read a fixed slot through its dedicated getter. The turntable screen calls getWheelAds, getVideoAds, getWheelAds2 and getCloseAds. The splash screen calls getStartAds after checking it against null. The bean itself is filled by JSONObject.parseObject in AccountManage, so the field names double as the JSON keys the server sends.

What is missing is any way to address a slot as data rather than as code. If a placement arrives as the text "voiceQualtityAds", for example from a remote switch or a test that iterates every placement, the caller has to write its own twelve-branch mapping from that text to a getter. That mapping would live outside the bean and drift out of sync with it whenever a slot is added. It is also awkward to write correctly. The names are irregular: closeVoiceQualtityAds and voiceQualtityAds carry the Qualtity spelling, wheelAds2 sits beside wheelAds, and closeCheckInPoints has no Ads suffix at all. The field comments already warn about each of these oddities, which tells me they trip people up.

I want the bean to own that mapping. I will add a nested public enum, Slot, with one constant per field. Each constant carries the field name as its key. The constants themselves use readable names: VOICE_QUALITY and CLOSE_VOICE_QUALITY, WHEEL and WHEEL_2, CLOSE_CHECK_IN_POINTS. The keys keep the exact stored spelling, so "voiceQualtityAds" still resolves. A static fromKey(String) walks values() and returns the constant whose key equals the text, or null when none does. On the bean, getAds(Slot) returns the stored reference for that slot, and hasAds(Slot) says whether that slot is set.

The code suggests a few other ways to do this, and I am rejecting them. One is to rename the fields to fix the spelling. That would break every caller's getter and also the JSON keys the server sends, so it is out. Another is to back the slots with a Map keyed by name. That changes how the bean is serialized and what parseObject fills, which is exactly the stored format I must not touch. Reflection on the field name would work without an enum, but it silently breaks under renaming and gives callers no compile-time list of valid slots. An explicit switch over the enum is dull, but the compiler checks each case label against the enum, and it reads the fields directly, so getAds(Slot.X) returns the very same reference that the dedicated getter does.

Serialization matters here, because the bean is parsed by fastjson and is probably written back out the same way somewhere. fastjson only treats public methods named get or is with no parameters as bean properties. getAds and hasAds both take a Slot, and hasAds does not start with get or is, so I expect neither to show up as a property or to alter what parseObject accepts. The enum is a nested type and adds no field to the bean. I deliberately avoid any no-argument getter, such as one returning all slots as a list, because that would add a key to the serialized form.

The edge cases mostly concern null. Every slot starts as null until its setter runs, and the field comment above startAds already says getters can return null. getAds inherits that: an unset slot gives null. A switch on a null enum throws a NullPointerException, so getAds checks for a null slot first and returns null. That lets a caller chain getAds(Slot.fromKey(text)) without a separate check when the text names no slot. hasAds is defined as getAds(slot) != null, so a null slot and an unset slot both answer false. fromKey compares with slot.key.equals(key), so a null key falls through and returns null rather than throwing. The match is exact and case-sensitive, because the keys are JSON field names and fastjson's mapping from those keys to fields is what fills them in the first place.

The switch also gets a default that returns null. With all twelve constants listed it is unreachable today, but Java requires a return on every path. It also keeps the method total if someone later adds a constant and forgets the case, though a test should catch that.

Here is a concrete example. Suppose the server sends a payload whose voiceQualtityAds holds some configuration A and whose wheelAds2 is absent. Today, code holding only the string "voiceQualtityAds" cannot reach A without hand-written branching. Afterwards, Slot.fromKey("voiceQualtityAds") is VOICE_QUALITY, and getAds of that returns A, the same object getVoiceQualtityAds() returns. A caller that misspells it the "correct" way, "voiceQualityAds", gets null from fromKey and then null from getAds, instead of a wrong slot. For the second case, hasAds(Slot.WHEEL_2) is false because wheelAds2 was never set, while hasAds(Slot.WHEEL) depends only on wheelAds. That matches the existing comment saying the two are independent.

The splash screen's null check on getStartAds could now be written as hasAds(Slot.START), but I am leaving the callers alone. Nothing about their current calls changes. The getters and setters stay byte-for-byte, and the lines in the turntable activity, the splash activity and the ads test keep compiling and returning the same references.

Several comments need updating so they stay true. The file header says each slot is set and read on its own. That is still true, but it should mention that slots can now also be read by name. The null comment should say that getAds carries the same null caveat. The Qualtity comment should explain that the Slot constants use the corrected spelling while their keys keep the field names, so nobody "fixes" the keys. The wheelAds2 comment gains a pointer to its WHEEL_2 constant so the pairing is obvious.

A test for this should set a distinct CommonAdsBean into each of the twelve slots through the ordinary setters. It should then assert that getAds returns the identical reference for every Slot, which catches a swapped case label. It should check that Slot.fromKey(slot.getKey()) returns slot for every value, that an unknown key, a differently-cased key and null all give null, and that getAds(null) and hasAds(null) return null and false. One more check is worth having: parse a JSON string with a few known keys through the same parseObject call, then confirm that getAds(Slot.fromKey(key)) sees each value. That pins the enum keys to the real field names.

The cost is that adding a thirteenth slot now means touching three spots in this class: the field with its accessors, the enum constant, and the switch case. I think that is acceptable. It keeps the mapping in one class instead of scattered across callers, and the identity test over values() will catch a constant whose case was forgotten.

@@ -1,6 +1,7 @@
 /*
  * Groups twelve ad configurations, all of the shared CommonAdsBean type, into one response object.
- * Each slot is set and read on its own, and no field depends on another.
+ * Each slot is set and read on its own, and no field depends on another. Slots can also be read
+ * by name through the nested Slot enum, whose keys are the same field names the JSON carries.
  */
 package com.calriza.freecallpro.bean.res;
 
@@ -9,19 +10,61 @@
 
 public class ResAdsBean extends BaseBean {
     /**
+     * Names each ad slot of this bean. The key of a slot is the field name it is stored under,
+     * so a placement name sent as text can be matched to its slot with {@link #fromKey(String)}.
+     */
+    public enum Slot {
+        START("startAds"),
+        CLOSE_VOICE_QUALITY("closeVoiceQualtityAds"),
+        KEYBOARD("keyboardAds"),
+        WHEEL_2("wheelAds2"),
+        VIDEO("videoAds"),
+        VOICE_QUALITY("voiceQualtityAds"),
+        CLOSE("closeAds"),
+        WHEEL("wheelAds"),
+        LEAVE_WHEEL("leaveWheelAds"),
+        LEAVE_CHECK_IN("leaveCheckInAds"),
+        ACCOUNT("accountAds"),
+        CLOSE_CHECK_IN_POINTS("closeCheckInPoints");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given text exactly, or null when no slot uses it.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every slot starts as null and stays null until its setter is called, so callers reading any
-     * getter must handle a null result.
+     * getter must handle a null result. The same holds for getAds(Slot).
      */
     private CommonAdsBean startAds;
     /**
      * The spelling Qualtity is part of the field and accessor names here and on voiceQualtityAds,
-     * so renaming it changes the getter and setter names that callers use.
+     * so renaming it changes the getter and setter names that callers use. The matching Slot
+     * constants are spelled QUALITY, but their keys keep the field names as they are.
      */
     private CommonAdsBean closeVoiceQualtityAds;
     private CommonAdsBean keyboardAds;
     /**
      * wheelAds2 is a separate slot from wheelAds below, and setting one leaves the other
-     * untouched.
+     * untouched. Its Slot constant is WHEEL_2.
      */
     private CommonAdsBean wheelAds2;
     private CommonAdsBean videoAds;
@@ -136,4 +179,49 @@
     public void setCloseCheckInPoints(CommonAdsBean closeCheckInPoints) {
         this.closeCheckInPoints = closeCheckInPoints;
     }
+
+    /**
+     * Returns the configuration stored in the given slot, the same reference its own getter
+     * returns, or null when the slot is unset or slot itself is null.
+     */
+    public CommonAdsBean getAds(Slot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case START:
+                return startAds;
+            case CLOSE_VOICE_QUALITY:
+                return closeVoiceQualtityAds;
+            case KEYBOARD:
+                return keyboardAds;
+            case WHEEL_2:
+                return wheelAds2;
+            case VIDEO:
+                return videoAds;
+            case VOICE_QUALITY:
+                return voiceQualtityAds;
+            case CLOSE:
+                return closeAds;
+            case WHEEL:
+                return wheelAds;
+            case LEAVE_WHEEL:
+                return leaveWheelAds;
+            case LEAVE_CHECK_IN:
+                return leaveCheckInAds;
+            case ACCOUNT:
+                return accountAds;
+            case CLOSE_CHECK_IN_POINTS:
+                return closeCheckInPoints;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a configuration; false for an unset or null slot.
+     */
+    public boolean hasAds(Slot slot) {
+        return getAds(slot) != null;
+    }
 }
